The comment rows in the my-blog comments list are recycled, but a bind only partly refreshes them. If a comment has no author, the row keeps the previous comment's name, badge and avatar, and tapping them opens that earlier author's page. If a comment has no article image, the old image stays. A comment with no time crashes the bind. An empty time leaves a stray leading space before the action text. Every bind should show only the current comment's data. Missing parts should appear blank or hidden instead of stale or crashing.

Today `bindItem` does all its work inline, and the parts of the row are handled unevenly. The quoted reply is done carefully: both reply views are set to `View.GONE` first, and only then shown again if `getRepliedContent()` is non-empty. That pattern is right for a recycled view. The author and the article image do not follow it.

The author section sits entirely inside `if (userModel != null)`. That one branch sets the name, decides the expert badge from `getIconType()`, loads the avatar, and attaches the `MyBlogCommentsAdapter$1` and `$2` listeners. When the model has no user, nothing in that section runs. A recycled row then keeps the previous nickname, the badge state and the avatar. Worse, it keeps the listeners, which hold on to the previous `userModel`. Tapping the name or avatar on such a row opens someone else's page. The current comment inside that block even admits this.

The image is handled the same way: `loadImage(imgModel.name)` runs only when `imgModel` is non-null, so a comment without an image shows the previous row's article picture.

The time-and-action text has a different problem. It calls `model.getTime().concat(" ")`, so a null time throws a NullPointerException right in the middle of binding. An empty time does not crash, but the text gets a leading space. With time "" and an empty notice, the text is " " followed by the default your-blog string.

My plan is to split the bind into small per-part methods, each owning one part of the row completely. `bindItem` then becomes a short sequence of calls. Each helper handles both the present case and the absent case, so no part of the row depends on what an earlier bind left behind. The same thinking already guides the reply section, so I move that section into its own helper unchanged, including the existing Chinese comment.

I considered simply adding `else` branches to the existing `if` statements in place. That would work, but `bindItem` would then be a long method where the absent and present cases for four different parts are interleaved. Giving each part its own method keeps each one's rule readable in one spot. It also fixes where each part's listener lives: the time-text listener goes with the time text, and the image listener goes with the image.

For the author, the new branch for a missing user sets the name to "" and hides the badge with `View.GONE`, the same value the non-expert case already uses. It also sets `setOnClickListener(null)` on both `getLayoutName()` and `getImgUser()`.

The avatar needs more thought. Asking `AvatarLoader` for a placeholder would mean passing a null or empty address, and I am not sure it handles that. Instead I make the avatar view `INVISIBLE`, which clears the stale face without moving the name column. Because of that, the present-user branch must now set the avatar `VISIBLE` explicitly, or a row that once had no author would stay blank after recycling.

Clearing a listener with null in Android leaves the view clickable, but a tap then does nothing. That is what I want.

For the image, a null `getImg()` makes `getImgRight()` `INVISIBLE`, and a present image makes it `VISIBLE` before `loadImage`. I choose `INVISIBLE` over `GONE` so rows without an article picture keep the same geometry as rows with one. The comment text beside it then does not jump around while scrolling.

I deliberately keep the existing condition: only a null image model hides the view. Whether an empty `name` should also hide it is a separate question, and I do not know the field's type well enough to change it. The `$4` listener is still attached in both cases, just as it is today.

For the time-and-action text, the action part is the notice, or the default `R.string.home2_blog_comment_your_blog` string when the notice is empty. That part is unchanged. The difference is that `TextUtils.isEmpty(time)` now picks between the action alone and `time.concat(" ").concat(action)`.

Four examples show the effect. With time "10:05" and notice "replied to you", both old and new code produce "10:05 replied to you". With time "10:05" and an empty notice, both produce "10:05 " followed by the default string. With a null time, the old code throws, while the new code shows just the action text. With an empty time, the old text starts with a space and the new text does not. The `$3` listener is attached after the text in every case.

Only the displayed text changes for missing or empty times. The listener classes get the same constructor arguments as before, so `onNameClick` and `onBlogTitleClick` still receive what they get today. The public `bindItem` and `bindViewHolder` signatures stay the same, and `MyBlogCommentsFragment` still builds the adapter with `new MyBlogCommentsAdapter(null)`. The red-dot reminder, the comment text through `TopicTextLinker`, and the row-level `$5` listener stay in `bindItem` and are not touched.

Several comments now become false and need updating. The class header says each bind "fills" the parts but does not say stale state is cleared. The comments about the skipped user block and the skipped image load describe behaviour that is going away. The comment requiring a non-null time no longer holds. I rewrite the header and the `bindItem` javadoc, and I document the absent-case rule on each helper.

A test should bind one holder twice. First it binds a model with a user, an image and a time. Then it rebinds the same holder with a model that has no user, no image and a null time. It should assert the following:
- the name text is empty
- the badge is `GONE`
- the avatar and the article image are `INVISIBLE`
- clicking the name layout starts nothing
- the time view shows exactly the action text

A second test should rebind in the other direction, from a model with no user back to one with a user. It should confirm the avatar becomes `VISIBLE` again and the author listeners are restored.

@@ -1,7 +1,9 @@
 /*
  * Binds comment models to recycled row views in a list of comments left on the user's blog posts.
- * Each bind fills the name, badge, avatar, time-and-action text, article image, comment text,
- * reminder and quoted reply. It attaches new click listeners that capture the row's view, holder
+ * Every bind sets each part of the row from the current model alone: the name, badge and avatar
+ * (cleared when the comment has no author), the time-and-action text, the article image (hidden
+ * when the comment has none), the comment text, reminder and quoted reply. Nothing from an earlier
+ * bind of a recycled view survives. It attaches new click listeners that capture the row's view, holder
  * and model: name and avatar open the author's page, the text and image open the article, and a
  * tap on the row opens an action sheet. That sheet's choices go through handleAction, which posts
  * a reply event, opens the full comment list, or opens the report screen.
@@ -58,48 +60,18 @@
     }
 
     /**
-     * Returns early, touching no view, when the model or the holder's binding is null.
+     * Returns early, touching no view, when the model or the holder's binding is null. Otherwise
+     * every view of the row is set from this model, so a recycled row shows nothing of the model
+     * it was last bound to.
      */
     public void bindItem(final ItemViewHolder<MyBlogCommentsItemView> holder, final MyBlogCommentsItemModel model) {
         if (model == null) return;
         final MyBlogCommentsItemView itemView = holder.binding;
         if (itemView == null) return;
 
-        MyBlogUserModel userModel = model.getUser();
-        ImageInfoModel imgModel = model.getImg();
-        if (userModel != null) {
-            itemView.getTvName().setText(userModel.getNickName());
-            // The expert badge shows only when the icon type is exactly 1; every other value hides
-            // it.
-            if (1 == userModel.getIconType()) {
-                itemView.getImgExpert().setVisibility(View.VISIBLE);
-            } else {
-                itemView.getImgExpert().setVisibility(View.GONE);
-            }
-            AvatarLoader.loadAvatar(itemView.getImgUser(), userModel.getAvatar(), (int) userModel.getGender());
-
-            // When the user is null, this block is skipped. The name, avatar and their listeners
-            // are then left as any earlier bind of the recycled view set them.
-            itemView.getLayoutName().setOnClickListener(new MyBlogCommentsAdapter$1(this, itemView, userModel));
-            itemView.getImgUser().setOnClickListener(new MyBlogCommentsAdapter$2(this, itemView, userModel));
-        }
-
-        if (TextUtils.isEmpty(model.getNotice())) {
-            // model.getTime() must be non-null because concat is called on it. With time "10:05"
-            // and an empty notice, the text becomes "10:05 " followed by the default your-blog
-            // string.
-            itemView.getTvTimeAndAction().setText(model.getTime().concat(" ").concat(ResourceUtils.getString(R.string.home2_blog_comment_your_blog)));
-        } else {
-            itemView.getTvTimeAndAction().setText(model.getTime().concat(" ").concat(model.getNotice()));
-        }
-
-        // A null image skips loading, so the image view keeps whatever it showed before.
-        if (imgModel != null) {
-            itemView.getImgRight().loadImage(imgModel.name);
-        }
-
-        itemView.getTvTimeAndAction().setOnClickListener(new MyBlogCommentsAdapter$3(this, itemView, model));
-        itemView.getImgRight().setOnClickListener(new MyBlogCommentsAdapter$4(this, itemView, model));
+        bindUser(itemView, model.getUser());
+        bindTimeAndAction(itemView, model);
+        bindArticleImage(itemView, model);
         TopicTextLinker.setTopicText(itemView.getTvCommentContent(), model.getContent());
 
         if (model.isRedDotShow()) {
@@ -108,23 +80,102 @@
             itemView.getRemind().setVisibility(View.GONE);
         }
 
-        // Both reply views are hidden first because rows are recycled. Otherwise a row with no
-        // reply would keep the quoted reply from its previous bind.
+        bindReply(itemView, model);
+
+        // The row listener gets the holder itself, so it can read the adapter position when the
+        // row is tapped.
+        itemView.setOnClickListener(new MyBlogCommentsAdapter$5(this, holder, model));
+    }
+
+    /**
+     * Sets the author's name, expert badge and avatar, and the listeners that open the author's
+     * page. A comment without an author clears the name, hides the badge and the avatar and
+     * removes both listeners, so the row never shows or opens the author of the comment it was
+     * last bound to.
+     */
+    private void bindUser(MyBlogCommentsItemView itemView, MyBlogUserModel userModel) {
+        if (userModel == null) {
+            itemView.getTvName().setText("");
+            itemView.getImgExpert().setVisibility(View.GONE);
+            // Invisible rather than gone, so the name keeps its place in the row.
+            itemView.getImgUser().setVisibility(View.INVISIBLE);
+            itemView.getLayoutName().setOnClickListener(null);
+            itemView.getImgUser().setOnClickListener(null);
+            return;
+        }
+
+        itemView.getTvName().setText(userModel.getNickName());
+        // The expert badge shows only when the icon type is exactly 1; every other value hides
+        // it.
+        if (1 == userModel.getIconType()) {
+            itemView.getImgExpert().setVisibility(View.VISIBLE);
+        } else {
+            itemView.getImgExpert().setVisibility(View.GONE);
+        }
+        // The avatar may have been hidden by an earlier bind of this recycled view.
+        itemView.getImgUser().setVisibility(View.VISIBLE);
+        AvatarLoader.loadAvatar(itemView.getImgUser(), userModel.getAvatar(), (int) userModel.getGender());
+
+        itemView.getLayoutName().setOnClickListener(new MyBlogCommentsAdapter$1(this, itemView, userModel));
+        itemView.getImgUser().setOnClickListener(new MyBlogCommentsAdapter$2(this, itemView, userModel));
+    }
+
+    /**
+     * Sets the time followed by the action text, which is the model's notice or, when that is
+     * empty, the default your-blog string. A null or empty time leaves only the action text,
+     * without a leading space. Tapping the text opens the article.
+     */
+    private void bindTimeAndAction(MyBlogCommentsItemView itemView, MyBlogCommentsItemModel model) {
+        String action = model.getNotice();
+        if (TextUtils.isEmpty(action)) {
+            action = ResourceUtils.getString(R.string.home2_blog_comment_your_blog);
+        }
+
+        String time = model.getTime();
+        if (TextUtils.isEmpty(time)) {
+            itemView.getTvTimeAndAction().setText(action);
+        } else {
+            // With time "10:05" and an empty notice, the text becomes "10:05 " followed by the
+            // default your-blog string.
+            itemView.getTvTimeAndAction().setText(time.concat(" ").concat(action));
+        }
+
+        itemView.getTvTimeAndAction().setOnClickListener(new MyBlogCommentsAdapter$3(this, itemView, model));
+    }
+
+    /**
+     * Shows and loads the article image when the comment has one and hides the image view
+     * otherwise, so a recycled row never shows the article of its previous comment. Tapping the
+     * image opens the article.
+     */
+    private void bindArticleImage(MyBlogCommentsItemView itemView, MyBlogCommentsItemModel model) {
+        ImageInfoModel imgModel = model.getImg();
+        if (imgModel == null) {
+            // Invisible rather than gone, so every row keeps the same layout.
+            itemView.getImgRight().setVisibility(View.INVISIBLE);
+        } else {
+            itemView.getImgRight().setVisibility(View.VISIBLE);
+            itemView.getImgRight().loadImage(imgModel.name);
+        }
+
+        itemView.getImgRight().setOnClickListener(new MyBlogCommentsAdapter$4(this, itemView, model));
+    }
+
+    /**
+     * 回复评论的UI
+     *
+     * Both reply views are hidden first because rows are recycled. Otherwise a row with no reply
+     * would keep the quoted reply from its previous bind.
+     */
+    private void bindReply(MyBlogCommentsItemView itemView, MyBlogCommentsItemModel model) {
         itemView.getReplyDivider().setVisibility(View.GONE);
         itemView.getReplyTextView().setVisibility(View.GONE);
 
-        /**
-         * 回复评论的UI
-         */
         if (!TextUtils.isEmpty(model.getRepliedContent())) {
             itemView.getReplyDivider().setVisibility(View.VISIBLE);
             itemView.getReplyTextView().setVisibility(View.VISIBLE);
             itemView.getReplyTextView().setText(model.getRepliedContent());
         }
-
-        // The row listener gets the holder itself, so it can read the adapter position when the
-        // row is tapped.
-        itemView.setOnClickListener(new MyBlogCommentsAdapter$5(this, holder, model));
     }
 
     /**
